When loading a further page of seller questions fails, the list simply stops. The progress indicator disappears and nothing takes its place, so the user cannot tell a failed request from the real end of the list and has no way to ask for the missing page again.

After such a failure, the end of the list should show the existing failed-request message, and tapping that message should try the load again. The footer shown while a page is loading should look as it does today, and a list with nothing loading or failed should still have no footer.

The footer of this list depends on `pagingData.loadState.append`. When it is `LoadState.Loading`, the code adds one item holding a centred `CircularProgressIndicator`. When it is `LoadState.Error`, the code assigns `BeymenPopupTypes.SUCCESS` to a local called `types` and calls `context.getString(R.string.failed_request_toast)`. Neither value is used: the local is never read and the returned string is dropped. No item is added to the scope, so the error branch has no visible effect at all.

Take a list with 20 message rows where the user scrolls to the end. While the next page loads, the list has 21 items, the last being the indicator. If the request then fails, the state becomes `LoadState.Error`, the indicator goes away and the list is back to 20 items. That is exactly what `LoadState.NotLoading` gives through the empty `else` branch, so a failure looks the same as having reached the last question.

The missing text is only half of the problem. Paging does not request a failed page again when the user keeps scrolling; it holds the error until `retry()` or a refresh is called. Nothing in this branch calls either, so the remaining questions stay out of reach from the footer. A message alone would explain the situation but leave the user stuck, which is why the footer has to offer the retry as well.

The leftover `types` local suggests that a popup or toast was once meant to appear here. I don't want to take that route. This code runs while the list content is being built, which can happen again for the same load state, so firing a toast from here is a side effect that could repeat. A popup would also need state owned by the screen, and the class only receives `pagingData`, `context` and `navController`. `SUCCESS` is an odd type for a failure in any case. A list item has none of these problems: it exists exactly as long as the state is `LoadState.Error`, and it sits where the missing page would have been.

So the error branch keeps the resolved string in `errorText` and adds a footer with an `OutlinedButton` whose label is that text and whose `onClick` calls `pagingData.retry()`. I use a button instead of a clickable `Text` because its outline shows that it can be tapped, and it carries button semantics for accessibility services. A separate label such as "try again" would be nicer, but it needs a new string resource with its translations, so the existing message serves as the label. Its wording should be checked once on screen, since its resource name says it was written for a toast.

Both footers want the same container: full width, 50dp of vertical padding and centred content. Copying the `Box` into the error branch would leave two layouts to keep in step, and any difference would show as a jump when one footer replaces the other. I move the container into a private `footerItem` extension on `LazyListScope` and let each branch pass only its content. The modifier chain and the alignment move over unchanged, so the loading footer is drawn as before. The button gets 16dp of horizontal padding of its own, and its text is centred, because a translated message may wrap on a narrow screen.

With the same 20 rows, a failed append now gives 21 items, the last being the button. Tapping it calls `retry()`, the append state goes back to `LoadState.Loading`, and the indicator takes the same slot. If the request succeeds, the new rows take over from the footer; if it fails again, the button returns. While the state is `LoadState.Loading` the button isn't there, so it can't be tapped repeatedly during a running request.

`retry()` belongs to the whole `LazyPagingItems`, so it retries every failed load, not just the append. If a refresh had failed at the same time, one tap would restart that too. I think that is what a user expects from retrying, and the `when` still reads only the append state, so a failed refresh on its own adds no footer here.

The constructor and the function type stay as they are, so the screen that builds this object from `pagingData`, `context` and `navController` needs no change. The `BeymenPopupTypes` import goes away with the unused local, while `OutlinedButton`, `Text`, `Composable` and `TextAlign` come in from Compose. The class comment says the failed-request message is resolved; it should now say that the message is shown and that tapping it retries.

A Compose UI test should pin down three cases with a fake paging source. A failing append shows the `failed_request_toast` text after the last row. Tapping it makes the source receive a second request for that page, and a success then replaces the message with the new rows. A source that ends normally shows neither the indicator nor the message.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
@@ -23,14 +27,14 @@
 import com.telnedex.beymen.v2.data.model.response.account.Message
 import com.telnedex.beymen.v2.presentation.accountpage.components.sellerquestions.QuestionCardComponent
 import com.telnedex.beymen.v2.presentation.accountpage.components.sellerquestions.SellerStatus
-import com.telnedex.beymen.v2.presentation.ui.components.popup.BeymenPopupTypes
 import com.telnedex.beymen.v2.presentation.utils.formatDateTimeTurkish
 
 /**
  * Paged list content for the seller questions screen.
  *
  * After the last item it renders a progress indicator while more pages load,
- * and resolves the failed-request message if appending a page failed.
+ * or the failed-request message if appending a page failed. Tapping that message
+ * retries the load.
  */
 internal class SellerQuestionsScreenSellerQuestionsScreenClosure3x3x2(
     private val pagingData: LazyPagingItems<Message>,
@@ -72,28 +76,45 @@
         // NotLoading falls to the empty branch.
         when (pagingData.loadState.append) {
             is LoadState.Loading -> {
-                // The footer is one extra list item, present only while the next page is loading.
-                scope.item {
-                    Box(
-                        modifier = Modifier
-                            .padding(vertical = 50.dp)
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Centred by the Box, which spans the full width with 50dp of padding
-                        // above and below.
-                        CircularProgressIndicator()
-                    }
+                // This footer is present only while the next page is loading.
+                scope.footerItem {
+                    CircularProgressIndicator()
                 }
             }
 
             is LoadState.Error -> {
-                val types = BeymenPopupTypes.SUCCESS
-                context.getString(R.string.failed_request_toast)
+                // Paging keeps a failed append in the error state until retry is called, so the
+                // message doubles as the button that asks for the page again.
+                val errorText = context.getString(R.string.failed_request_toast)
+                scope.footerItem {
+                    OutlinedButton(
+                        onClick = { pagingData.retry() },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) {
+                        Text(text = errorText, textAlign = TextAlign.Center)
+                    }
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Adds one extra list item that centres [content] across the full width, with 50dp of padding
+     * above and below.
+     */
+    private fun LazyListScope.footerItem(content: @Composable () -> Unit) {
+        item {
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 50.dp)
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
 }
